In the bottom contact panel, a user without the QQ app only gets a toast saying it is missing, and never gets the number. The phone option is worse: on a device with no dialer, tapping it crashes. When QQ or the dialer cannot be opened, the number should land on the clipboard, the toast should give the reason and mention the copy, and the panel should stay open. A long press on either option should also copy its number and confirm it. If the host supplied no number, leave the clipboard alone and claim no copy.

The panel offers two ways to reach somebody, and both depend on another app being installed. The QQ handler asks CommonUtils.checkApkExist first and, when the answer is no, shows the toast "本机未安装QQ应用" and does nothing else. The user learns why the chat does not open, but the qq value that would let them make contact from another device stays inside the fragment.

The phone handler has no check at all. It builds an ACTION_DIAL intent from mobile and passes it straight to startActivity. On a device with no activity for that intent, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the app crashes. The QQ branch has a smaller version of the same hole: the package can be installed and still have no activity that accepts the mqqwpa link, and that startActivity call is equally unprotected.

In all three cases the number is the useful thing left, so I want a failed open to end with that number on the clipboard. Only adding a catch with another toast would stop the crash, but the user would still be stuck. Since copying is then available anyway, a long press on either option can offer it directly, for someone who has QQ or a dialer but wants the number elsewhere.

I considered asking the package manager whether the dial intent resolves before starting it. That check can give a wrong answer on newer platform versions, where package visibility is restricted, and it would still leave a gap between the check and the start. Catching ActivityNotFoundException around startActivity asks the only question that matters. I keep checkApkExist for QQ, because it lets the toast say precisely that the app is not installed rather than that it failed to open.

Both click handlers then share the same ending, so I put it in openOrCopy. It starts the intent, dismisses the panel on success, and on ActivityNotFoundException hands over to copyInstead and returns without dismissing. The order on success is the one both handlers have now, with startActivity first and dismiss second. I catch only that one exception type, because any other failure there would be a different problem and should not be reported as a missing app.

The panel stays open after a fallback. The missing QQ branch already behaves like that today, and it makes sense for the dialer too: someone who cannot dial may want to try QQ next. A long press also leaves the panel open, so a user can copy one number, paste it somewhere, and come back for the other.

Empty numbers need care. The constructor defaults qq and mobile to "", and the order detail screen passes "" when its data has no value. Copying an empty string would wipe whatever the user had on the clipboard, and the toast would claim a copy that is worthless. So copyNumber returns false for a blank number without touching the clipboard, and copyInstead then shows only the reason. I leave the successful open path alone for blank values, so tapping phone with an empty mobile still opens the dialer with nothing filled in.

The long press listener has to return a Boolean, and the result of copyNumber is the right one. When a number is copied, returning true consumes the gesture, so releasing the finger does not also open QQ or the dialer. When the number is blank, returning false leaves the gesture unhandled, and the release counts as an ordinary click, which is what happens now when someone holds the button.

Take a panel with qq "123456" on a device without QQ. Under the present lines a tap shows "本机未安装QQ应用" and the clipboard is unchanged. Under the new ones the clipboard holds "123456", the toast reads "本机未安装QQ应用，QQ号已复制", and the panel is still open. With qq "" on the same device, the toast is exactly today's text and the clipboard is untouched.

Now take mobile "5550100" on a device with no dialer. At present the tap ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds "5550100" and the toast reads "本机无法拨打电话，电话号码已复制". Where a dialer exists, the intent is still ACTION_DIAL on "tel:5550100" with FLAG_ACTIVITY_NEW_TASK, and the panel still closes. The nullable var that held this intent serves no purpose, so it becomes a val that openOrCopy can take directly.

The clipboard comes from mContext, the same property the QQ check uses, so both a host-supplied context and the requireActivity() fallback work. The listeners read qq and mobile when they fire instead of capturing them when they are set, which matters because both are mutable properties. The two labels serve as the clip label and as part of the toast text, and each is needed in more than one place, so they become private constants. The constructor keeps its signature, so the goods detail, order detail and order screens open the panel as before. The comment at the top describes the toast as the only outcome when QQ is absent, so it has to change too.

A test should pin down the clipboard content, the toast text and whether the dialog is still showing for each failure: QQ not installed, QQ installed but refusing the intent, and no dialer. It should repeat the missing QQ case with an empty qq, checking that existing clipboard content survives. For the long press, it should check that a filled number is copied without starting any activity, and that an empty one leaves the gesture unhandled. Finally, a successful open should still dismiss the panel and copy nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-width bottom panel with contact options. QQ opens a chat with the qq number when
- * the QQ app is present and otherwise shows a toast. Phone opens the dialer filled in with mobile,
- * and close dismisses. onCreateDialog builds the dialog from bottom_contact and wires close, then
+ * the QQ app is present. Phone opens the dialer filled in with mobile. When either cannot be
+ * opened, a toast says so and the number is copied to the clipboard. A long press on QQ or phone
+ * copies the number too, and close dismisses. onCreateDialog builds the dialog from
+ * bottom_contact and wires close, then
  * onActivityCreated wires the other two buttons through initView.
  */
 package com.j176163009.gkv.mvp.view.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +37,11 @@
     val mContext: Context by lazy { mContext ?: requireActivity() }
 
 
+    private companion object {
+        const val QQ_LABEL = "QQ号"
+        const val PHONE_LABEL = "电话号码"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A copy the system recreates has lost what its host handed it when it opened it, and
@@ -49,22 +59,40 @@
     private fun initView(){
         dialog!!.findViewById<TextView>(R.id.qq).setOnClickListener {
           if(CommonUtils.checkApkExist(mContext,"com.tencent.mobileqq")){
-              startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")))
-              dialog!!.dismiss()
+              val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"))
+              openOrCopy(intent, "无法打开QQ", QQ_LABEL, qq)
           }
             else{
-              AppUtil.showToast("本机未安装QQ应用")
+              copyInstead("本机未安装QQ应用", QQ_LABEL, qq)
           }
         }
+        dialog!!.findViewById<TextView>(R.id.qq).setOnLongClickListener {
+            copyOnLongPress(QQ_LABEL, qq)
+        }
         dialog!!.findViewById<TextView>(R.id.phone).setOnClickListener {
-            var intent: Intent? = null
             // ACTION_DIAL only fills in the number and does not place the call, so no call
             // permission is needed.
-            intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            openOrCopy(intent, "本机无法拨打电话", PHONE_LABEL, mobile)
+        }
+        dialog!!.findViewById<TextView>(R.id.phone).setOnLongClickListener {
+            copyOnLongPress(PHONE_LABEL, mobile)
+        }
+    }
+
+    /**
+     * Starts the intent and closes the panel. When no app takes the intent, the panel stays open
+     * and the number is copied instead.
+     */
+    private fun openOrCopy(intent: Intent, failure: String, label: String, number: String){
+        try {
             startActivity(intent)
-            dialog!!.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            copyInstead(failure, label, number)
+            return
         }
+        dialog!!.dismiss()
     }
 
    /**
@@ -74,6 +102,34 @@
         close.setOnClickListener{
             dialog!!.dismiss()
         }
+    }
+
+    private fun copyInstead(failure: String, label: String, number: String){
+        val copied = copyNumber(label, number)
+        AppUtil.showToast(if(copied) failure + "，" + label + "已复制" else failure)
+    }
+
+    /**
+     * Returns whether the press was used up. Without a number it is not, and counts as a click.
+     */
+    private fun copyOnLongPress(label: String, number: String): Boolean {
+        val copied = copyNumber(label, number)
+        if(copied){
+            AppUtil.showToast(label + "已复制")
+        }
+        return copied
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the host had no number to give.
+     */
+    private fun copyNumber(label: String, number: String): Boolean {
+        if(number.isBlank()){
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
